Reading a stored price back only works when the object holds exactly the three keys the adapter knows and `sizeId` is a string. Any other key leaves its value unread, so the next step fails with an `IllegalStateException` instead of ignoring the key. An explicit `"sizeId": null` throws as well, although an absent `sizeId` is accepted as null. Older or newer saved objects and objects written with nulls serialized therefore cannot be loaded. Reading should ignore unrecognised keys, whatever their value, and treat a null `sizeId` like a missing one. `priceRegion` and `priceValue` must stay required.

`read` opens the object and then loops while `hasNext` is true. On each pass it takes a name and compares its hash against three constants, then compares the name itself with `equals`. For `priceRegion` it consumes a string and maps it to a `Region`. For `sizeId` it consumes a string, and for `priceValue` it consumes a double. Every path that matches no known key, including a name whose hash collides with one of the three but whose text differs, falls out of the branch without touching the value. The comment says such names are "rejected", but nothing actually rejects them. The reader is still positioned on the value, so the next `nextName` call meets a value token where it expects a name and throws `IllegalStateException`.

Take `{"priceRegion": <USA key>, "priceValue": 12.5, "currency": "USD"}`. Today the loop reads the name `currency`, leaves `"USD"` pending, calls `hasNext` (true), and `nextName` throws. With the new lines the unknown key's value is skipped, the loop ends, and the result is `Order(USA, 12.5, null)`, the same result as when `currency` is absent.

The second gap is `sizeId`. The writer passes `order.getSizeId()` straight to `jsonWriter.value`. `sizeId` is probably nullable, since `read` passes a possibly-null local into the `Order` constructor. When the writer is set to serialize nulls, that produces `"sizeId": null`. Reading that back calls `nextString` on a NULL token, which throws. `{"priceRegion": <RUSSIA key>, "priceValue": 3.0, "sizeId": null}` fails today. Afterwards it gives `Order(RUSSIA, 3.0, null)`, which matches the existing rule stated in the closing comment that `sizeId` may stay null.

Both fixes serve one goal: the reader should accept anything the writer can produce plus keys it does not know about. For unknown keys, `JsonReader.skipValue` is the natural tool. It consumes a scalar, a null or a whole nested object or array, so no case analysis on the value's type is needed. I add an `else` that skips at each of the three fall-through points of the existing hash/equals ladder. I keep the ladder rather than restructuring it into a `switch` on the string. The file's shape stays recognisable and each match keeps its current behaviour. For `sizeId` I check `peek()` against `JsonToken.NULL` and call `nextNull`, leaving the local null. That needs the `JsonToken` import, which the change adds next to the existing reader import.

I considered making `priceRegion` and `priceValue` null-tolerant as well, but the task keeps them required. The closing `checkNotNull` calls still throw when either is absent. An explicit null for either still throws earlier, from `nextString` or `nextDouble`. That is the right outcome for a value the `Order` cannot be built without. I also considered failing loudly on unknown keys with a clearer message. That would keep the stored format just as brittle, and forward compatibility is the point here, so skipping wins.

Edge cases: a duplicated known key still overwrites the earlier value, because the assignments are unchanged. Duplicated unknown keys are each skipped. A name that shares a hash with a known key but differs in text is now skipped like any other unknown name, so the comment about hash-first matching has to say "treated as unknown" rather than "rejected". The closing comment also has to mention that an explicit null `sizeId` reads as null and that other keys are ignored. Nothing changes in `write`, so the stored format and any server relying on it are untouched. `RegionTypeAdapter` is mentioned only for its region mapping, and that mapping does not change, so it needs no companion edit.

A test should round-trip an `Order` with a null `sizeId` through a writer that serializes nulls and get the same values back. It should read an object with an extra scalar key, an extra nested object and an extra array, in various positions, and get the same `Order` as without them. It should read an object with a colliding-hash but different name. It should confirm that a missing `priceRegion` or `priceValue` still throws from the null checks. Finally, it should confirm that `"priceValue": null` still throws rather than being silently skipped.

@@ -7,6 +7,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -45,7 +46,9 @@
             String nextName = jsonReader.nextName();
             if (nextName != null) {
                 // Names are matched by hash first and then by equals, so another name that shares
-                // one of these hashes is still rejected. Keys may arrive in any order.
+                // one of these hashes is still treated as unknown. Keys may arrive in any order.
+                // The value of every unknown key is skipped, whatever its shape, so objects with
+                // extra keys still load instead of leaving the reader stuck on an unread value.
                 int hashCode = nextName.hashCode();
                 if (hashCode != -1472047704) {
                     if (hashCode != -901911300) {
@@ -56,19 +59,33 @@
                             // than failing. RegionTypeAdapter uses the same mapping, so change
                             // both together.
                             region = Intrinsics.areEqual(nextString, Region.Usa.USA.getKey()) ? Region.Usa.USA : Intrinsics.areEqual(nextString, Region.Russia.RUSSIA.getKey()) ? Region.Russia.RUSSIA : Region.Armenia.ARMENIA;
+                        } else {
+                            jsonReader.skipValue();
                         }
                     } else if (nextName.equals("sizeId")) {
-                        sizeId = jsonReader.nextString();
+                        // An explicit null, as written when nulls are serialized, reads the same
+                        // as an absent sizeId.
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            sizeId = null;
+                        } else {
+                            sizeId = jsonReader.nextString();
+                        }
+                    } else {
+                        jsonReader.skipValue();
                     }
                 } else if (nextName.equals("priceValue")) {
                     priceValue = Double.valueOf(jsonReader.nextDouble());
+                } else {
+                    jsonReader.skipValue();
                 }
             }
         }
         jsonReader.endObject();
         // priceRegion and priceValue are required: if either key was absent, its local is still
-        // null and this check throws, while sizeId may stay null. For example, priceValue 12.5
-        // with the USA key and no sizeId gives Order(USA, 12.5, null).
+        // null and this check throws, while sizeId may stay null, either because it was absent
+        // or because it was an explicit null. For example, priceValue 12.5 with the USA key, no
+        // sizeId and an unknown "currency" key gives Order(USA, 12.5, null).
         Intrinsics.checkNotNull(region);
         Intrinsics.checkNotNull(priceValue);
         value = priceValue;
